A derived string sends its listeners a change event on every source event, even when the derived text is the same as before. Subclasses should be able to opt in to hearing only about real changes, from the first event onward, while existing subclasses keep today's behaviour.

At present invalidateValue recomputes the string and calls fireValueChanged unconditionally, so listeners cannot tell a real change from a repeat unless they compare the values themselves. Even that fails on the first event, because mResult is still null then and is reported as the old value. This matters for derivations that drop information: EndOfPathStringValue probably keeps only the last part of a path, so many source changes leave its result untouched.

I make this a protected hook, firesOnlyOnChange, that returns false, because subclasses already adapt this class by overriding methods such as onStartListening. Filtering for everyone would be shorter, but a listener may rely on the repeated events, so it has to be opt-in. The check belongs in invalidateValue rather than in the source listener, since OtherWhenEmptyStringValue also calls invalidateValue for its own events and should get the same treatment if it ever opts in.

Comparing with mResult only works if mResult is current. With the hook on, addListener therefore computes it when the first listener arrives, before onStartListening, which also refreshes a value left over from an earlier listening period. The new string must also be stored before firing: if a listener sets the source back during the callback, the nested call has to compare with the string just announced, not the one before it. The comparison accepts null on either side. The default path keeps its present order and its null first old value.

Take a derivation that returns the file name, with a listener added while the source is "/a/x.txt". Moving the source to "/b/x.txt" fires today with new value "x.txt" and old value null; with the hook on, nothing fires. Moving on to "/b/y.txt" fires "y.txt" with old value "x.txt" in both modes. A test should pin down both sequences, a listener that reverts the source during its callback, and removing then re-adding the only listener after the source has moved.

@@ -4,7 +4,8 @@
  * The first addListener subscribes to the source through onStartListening and the matching last
  * removeListener unsubscribes through onStopListening; subclasses override these hooks to watch
  * extra sources. Each source event runs invalidateValue, which recomputes the string and fires a
- * change event to this value's listeners.
+ * change event to this value's listeners; a subclass can limit the events to real changes of the
+ * string by overriding firesOnlyOnChange.
  */
 package com.drarovan.base.values.adapt.string;
 
@@ -54,7 +55,12 @@
         super.addListener(listener);
         // The source is only observed while this value has listeners
         if (mListenerCount == 0)
+        {
+            // The first source event needs a current string to be compared with
+            if (firesOnlyOnChange())
+                mResult = calculateValue(mSource.getValue());
             onStartListening();
+        }
         mListenerCount++;
     }
 
@@ -90,12 +96,30 @@
         }
     };
 
+    /**
+     * Override to return true if listeners should only hear of events that change the calculated
+     * string. The answer must stay the same for the lifetime of the object.
+     */
+    protected boolean firesOnlyOnChange()
+    {
+        return false;
+    }
+
     protected void invalidateValue()
     {
         final String newValue = calculateValue(mSource.getValue());
-        // mResult is null until the first source event, so that first event reports null as the
-        // old value; an event fires on every source event, even when the recomputed string is
-        // equal.
+        if (firesOnlyOnChange())
+        {
+            final String oldValue = mResult;
+            // Stored before firing, because a listener may change the source again
+            mResult = newValue;
+            if (newValue == null ? oldValue != null : !newValue.equals(oldValue))
+                fireValueChanged(this, newValue, oldValue);
+            return;
+        }
+        // By default mResult is null until the first source event, so that first event reports
+        // null as the old value; an event fires on every source event, even when the recomputed
+        // string is equal.
         fireValueChanged(this, newValue, mResult);
         mResult = newValue;
     }
